When a recipes grid or variant switcher is replayed with surprising arguments, nothing records which one ran or what it was given, so recomposition problems are hard to trace. We want an optional diagnostic trace of each replay, silent by default, with rendering unchanged.

One class serves two different composables, and invoke picks between them by switching on variant: 0 is the variant switcher and anything else takes the grid branch. Today invoke goes straight into that switch and leaves no record. If a grid shows the wrong badges or a switcher seems to replay too often, the only way to learn what was captured is a breakpoint. The class name alone does not help, because both targets share it.

I put the trace at the top of invoke, ahead of the switch, so one statement covers both branches and is written even when a cast or the composable itself then fails. Logging in the constructors would be the alternative, but that would record that a call was captured, not that it was replayed, and the replay is what matters here. I use java.util.logging, which needs no new dependency, at FINE, because recomposition can be frequent. The isLoggable check keeps the message from being built when the level is off.

Take a grid with variant 1, text "Soups", flags true, false, true and changed 6. Now its replay writes nothing. With FINE enabled it gives: Replaying RecipesGrid for "Soups": firstFlag=true, secondFlag=false, thirdFlag=true, changed=0x6. With variant 0 the same values name drawVariantSwitcher instead. The label test mirrors the switch, so any non-zero variant reads as the grid. The mask is in hex because it is a bit field, and it is the stored value, before anything is done to it for the call.

A null text simply prints as null. I leave the Object-typed fields out, since their contents may be large and their meaning depends on variant. For the switcher, the caller passes an image URL as text, so that is what appears there, another reason to keep this off by default. Seeing the trace requires both the logger level and a handler that accepts FINE. A test should attach a handler, invoke each variant, and pin one record per replay with the right target name, and none at the default level.

@@ -10,8 +10,13 @@
 import com.solteza.food.mono.feature.recipeslist.components.RecipesGridKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecipeTileContentLambda implements Combiner {
+    // Replays are traced at FINE, since recomposition can make them frequent.
+    private static final Logger LOGGER = Logger.getLogger(RecipeTileContentLambda.class.getName());
+
     // 0: variant switcher, 1: recipes grid
     public final byte variant;
     public final String text;
@@ -70,6 +75,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Traced before the switch, so a replay that fails in either branch is still recorded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The label follows the switch below: only 0 is the variant switcher.
+            String target = this.variant == 0 ? "drawVariantSwitcher" : "RecipesGrid";
+            LOGGER.fine("Replaying " + target
+                    + " for \"" + this.text + "\""
+                    + ": firstFlag=" + this.firstFlag
+                    + ", secondFlag=" + this.secondFlag
+                    + ", thirdFlag=" + this.thirdFlag
+                    + ", changed=0x" + Integer.toHexString(this.changed));
+        }
+
         // Any variant other than 0 takes the grid branch. Each cast relies on the constructor
         // having stored the matching types.
         switch (variant) {
